The composer tests mostly confirm that something was posted, not that a member could have posted it or that it arrived whole. The only check on the post button covers a link missing both its title and its channel, so neither requirement is proven alone. Articles, pictures, videos and shared links are accepted without looking at the channel or publication state they landed with. Posting an edited draft is said to add no new item, yet nothing verifies it. The tests should pin each requirement separately and check complete results, so that a regression in either shows up.

The present cases about posting a new item split into two kinds. One kind fills the composer, posts, and compares a few fields of the item the server then holds. The other is a single case in which a link's title is cleared, no channel is chosen, and the post button is expected to be disabled. Both kinds leave room for a broken composer to pass, and the gaps are related, since they concern when an item may go out and what it carries when it does.

The disabled-button case says in its own comment that it does not separate the two causes. With the title empty and no channel, the button is disabled under three different rules: one that demands a title, one that demands a channel, and one that demands both. If the channel requirement disappeared tomorrow, the empty title would still hold the button down and the case would stay green.

The successful posts do not fill that gap. They tap the post button without first asking whether it is enabled, and a programmatic click on Android runs the listener of a disabled view just as it does for an enabled one. The tap helper probably ends in such a click, since it takes a view and no coordinates. A composer whose button never became enabled could therefore still satisfy the note and link cases, while a member would be stuck in front of it.

The second gap is in what is compared afterwards. The note and the typed link check channel ids and publication state, but the shared link checks only its type, URL and title. The article with a photo checks type, title and the photo's name, the several images check type, title and the two URLs, and the video checks its type and its file name. None of these would notice an item arriving with the wrong channel or waiting for approval when it should be out.

A concrete case is the article titled "Tea club" with the body "<p>Bring a cup.</p>" and the photo cups.jpg. Suppose it arrives with channel ids ["2"], state "pending" and an empty description. Today the type is "article", the title matches and the photo's URL ends in "-cups.jpg", so the case passes. With the stricter comparison it fails at the channel ids, because ["1"] is expected, and if those were right it would fail at "published" and then at the body.

For the common fields I want one comparison that takes the content type, the channel and the state, and reads them from the same places the note case reads them now. A second helper for titled items waits for the button to be enabled, posts, applies that comparison and then checks the title. That keeps every check the note and link cases already make and gives the same strength to the cases that lack it. The expected values stay at the call, so each case still says what it means.

I considered putting the wait for an enabled button straight into the existing post helper, which would cover every caller at once. The shared video and the cropped image are the reason I hold back. Neither compares a title, and they probably post without one, so whether the composer enables the button for an untitled upload still has to be checked. Those two keep the plain post and gain the comparison of channel and state, which does not depend on that answer.

For the requirements themselves, the link composer is the best place to separate them, because its preview supplies the title "Spring meetup" by itself. A fresh link with that title and no channel must have a disabled button, and choosing the channel must enable it. Nothing today exercises that state. Under the new cases it goes from disabled to enabled with the channel as the only change, so the channel is proven to be the cause.

The title needs the mirror image, and order matters there. If I cleared the title and simply saw a disabled button, it could have been disabled all along. So the case first waits until the button is enabled with title and channel present, then clears the title and waits for it to be disabled. It then types "Meetup for everyone" and posts. That also shows that a title typed over the preview's is the one that goes out, rather than "Spring meetup".

Notes, articles and images deserve the channel check too, since each may reach the button through a different part of the composer. For the note I prefer a case of its own next to the successful one. For the article without a photo and the several images, the case already stands at exactly the right moment, with everything but the channel filled in, so choosing the channel there can assert the disabled state first. I leave the title rule to links, because whether a note may go out untitled is not something I want to assert on a guess.

Timing needs some care. An enabled state may arrive a little after the title or channel changes, so positive expectations go through the polling wait already used for the other asynchronous steps. The negative one before a channel is chosen cannot be polled in a meaningful way, because a button that starts disabled satisfies it at once. There I idle the main looper first, so that anything already queued for the views has run, and then assert directly that no channel is selected and that the button is disabled.

The two article cases also repeat the same trip to the editing screen: tap the rich text, build the editor from the started intent, set the HTML, press done and hand the result back. Both cases have to change anyway, and the photo case now has to compare the body it wrote. Gathering that trip into one helper keeps the two bodies visible as arguments and leaves the cases to differ only in what they are about, the photo and the channel.

The edited draft has a smaller gap of the same kind. Its comment says that posting updates item 104 in place rather than adding a new item, but the case only waits for the title "Draft note, revised" on item 104 and compares its channels. A composer that updated 104 and also created a copy would pass. Remembering the newest item id before the tap and comparing it once the title has landed closes that, and waiting for an enabled button before the tap puts this post on the same footing as the others.

What these cases should pin down is therefore narrow: a link needs a title, every composer tried here needs a channel, and what lands carries the chosen channel and the state that channel gives it. The one expectation worth watching on a first run is "published" for the video, since the server could in principle treat an upload differently from a link in the same channel. No existing comparison is dropped; those on type, title, channel and state move into the shared helpers with the same expected values.

@@ -6,7 +6,9 @@
  * the item the StandIn rule's server then holds. Every composer must come through composer or
  * editor first, because chooseChannel and post rely on the channels and profile those paths wait
  * for. All clicks that count toward the tap throttle go through tap, which advances the main
- * looper a second first.
+ * looper a second first. Items with a title are posted through postTitled, which waits for the
+ * post button to be enabled: performClick also runs the listener of a disabled button, so a tap
+ * alone does not show that a member could post.
  */
 package com.weldatra.advodroid.submitcontent;
 
@@ -223,6 +225,58 @@
         until(() -> composer.submissionHandler.contentModel.hasSelectedChannels());
     }
 
+    /** Whether the composer lets a member tap its post button. */
+    private static boolean postable(SubmitContentActivity composer) {
+        return composer.findViewById(R.id.content_post).isEnabled();
+    }
+
+    /**
+     * chooseChannel for a composer that lacks nothing but the channel: the post button is disabled
+     * before the choice and enabled after it.
+     */
+    private void chooseNeededChannel(SubmitContentActivity composer, String search) throws Exception {
+        // Whatever is already queued for the views runs first, so the button's state is settled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(composer.submissionHandler.contentModel.hasSelectedChannels());
+        assertFalse("can be posted without a channel", postable(composer));
+        chooseChannel(composer, search);
+        until(() -> postable(composer));
+    }
+
+    /** Opens the article editor from the composer, writes the body, done. */
+    private static void writeArticle(SubmitContentActivity composer, String html) {
+        // Tapping the rich editor starts ActivityEditArticle for a result rather than editing in
+        // place.
+        tap(composer.submissionHandler.richEditor);
+        Intent edit = shadowOf(composer).getNextStartedActivityForResult().intent;
+        ActivityEditArticle editor = Robolectric.buildActivity(ActivityEditArticle.class, edit).setup().get();
+        // The editor holds HTML, and that markup goes out unchanged as the description.
+        editor.editor.setText(html);
+        // The editor's done action uses the same menu item id as the cropper.
+        shadowOf(editor).clickMenuItem(R.id.crop_done_menu_item);
+        shadowOf(composer).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Posts an item that has a title, once the button allows it, and checks what it landed with. */
+    private JsonObject postTitled(SubmitContentActivity composer, String type, String title, String channel,
+            String state) throws Exception {
+        until(() -> postable(composer));
+        JsonObject held = post(composer);
+        assertHeld(held, type, channel, state);
+        assertEquals(title, held.get("title").getAsString());
+        return held;
+    }
+
+    /** Checks what every posted item has: its type, its one channel and its publication state. */
+    private static void assertHeld(JsonObject held, String type, String channel, String state) {
+        JsonObject attributes = held.getAsJsonObject("attributes");
+        assertEquals(type, attributes.get("content_type").getAsString());
+        // JsonArray.toString is compact, and channel ids go out as strings, so a single channel
+        // reads as shown.
+        assertEquals("[\"" + channel + "\"]", held.get("content_channel_ids").toString());
+        assertEquals(state, attributes.get("publication_state").getAsString());
+    }
+
     /** Posts and returns what the stand-in then holds as the newest item. */
     private JsonObject post(SubmitContentActivity composer) throws Exception {
         // Records the newest item id before posting, so the new item is recognised by the change.
@@ -244,15 +298,17 @@
         chooseChannel(activity, "ev");
         Screens.show(activity, "15-note");
 
-        JsonObject held = post(activity);
-        assertEquals("note", held.getAsJsonObject("attributes").get("content_type").getAsString());
-        assertEquals("Lunch talk", held.get("title").getAsString());
+        // Events publishes after approval
+        JsonObject held = postTitled(activity, "note", "Lunch talk", "2", "pending");
         assertEquals("Friday at noon", held.get("description").getAsString());
-        // JsonArray.toString is compact, and channel ids go out as strings, so a single channel
-        // reads as shown.
-        assertEquals("[\"2\"]", held.get("content_channel_ids").toString());
-        // Events publishes after approval
-        assertEquals("pending", held.getAsJsonObject("attributes").get("publication_state").getAsString());
+    }
+
+    @Test
+    public void withoutAChannelTheNoteCannotBePosted() throws Exception {
+        SubmitContentActivity activity = composer(SubmitContentType.NOTE);
+        activity.submissionHandler.viewModel.submitPreview.getTitle().setText("Lost umbrella");
+        activity.submissionHandler.viewModel.submitPreview.getDescription().setText("It is at the front desk");
+        chooseNeededChannel(activity, "ev");
     }
 
     /** The link composer: its URL typed in the dialog it opens with, and the preview loaded. */
@@ -279,13 +335,9 @@
         chooseChannel(activity, "news");
         Screens.show(activity, "15-link");
 
-        JsonObject held = post(activity);
-        assertEquals("link", held.getAsJsonObject("attributes").get("content_type").getAsString());
+        // News publishes right away
+        JsonObject held = postTitled(activity, "link", "Spring meetup", "1", "published");
         assertEquals("https://example.org/meetup", held.get("link_url").getAsString());
-        assertEquals("Spring meetup", held.get("title").getAsString());
-        assertEquals("[\"1\"]", held.get("content_channel_ids").toString());
-        // News publishes right away
-        assertEquals("published", held.getAsJsonObject("attributes").get("publication_state").getAsString());
     }
 
     @Test
@@ -309,10 +361,8 @@
         chooseChannel(activity, "news");
         Screens.show(activity, "15-shared-link");
 
-        JsonObject held = post(activity);
-        assertEquals("link", held.getAsJsonObject("attributes").get("content_type").getAsString());
+        JsonObject held = postTitled(activity, "link", "Spring meetup", "1", "published");
         assertEquals("https://example.org/meetup", held.get("link_url").getAsString());
-        assertEquals("Spring meetup", held.get("title").getAsString());
     }
 
     @Test
@@ -325,9 +375,30 @@
         until(() -> activity.submissionHandler.contentModel.title != null);
         activity.submissionHandler.viewModel.submitPreview.getTitle().setText("");
         Screens.show(activity, "15-no-title-no-channel");
-        // The post button is disabled with no title and no channel chosen. This test does not
+        // The post button is disabled with no title and no channel chosen. The next two tests
         // separate the two causes.
-        assertFalse(activity.findViewById(R.id.content_post).isEnabled());
+        assertFalse(postable(activity));
+    }
+
+    @Test
+    public void withoutAChannelTheLinkCannotBePosted() throws Exception {
+        // The preview has given the link its title, so only the channel is missing.
+        SubmitContentActivity activity = linkComposer();
+        chooseNeededChannel(activity, "news");
+    }
+
+    @Test
+    public void withoutATitleTheLinkCannotBePosted() throws Exception {
+        SubmitContentActivity activity = linkComposer();
+        chooseChannel(activity, "news");
+        // Enabled first, so that it is the missing title that disables the button below.
+        until(() -> postable(activity));
+        activity.submissionHandler.viewModel.submitPreview.getTitle().setText("");
+        until(() -> !postable(activity));
+
+        // A title typed in place of the preview's enables the button again and is what goes out.
+        activity.submissionHandler.viewModel.submitPreview.getTitle().setText("Meetup for everyone");
+        postTitled(activity, "link", "Meetup for everyone", "1", "published");
     }
 
     /**
@@ -368,25 +439,16 @@
     public void articleWithAnImageIsSubmitted() throws Exception {
         SubmitContentActivity activity = composer(SubmitContentType.ARTICLE);
         activity.submissionHandler.viewModel.submitPreview.getTitle().setText("Tea club");
-        // Tapping the rich editor starts ActivityEditArticle for a result rather than editing in
-        // place.
-        tap(activity.submissionHandler.richEditor);
-        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ActivityEditArticle editor = Robolectric.buildActivity(ActivityEditArticle.class, edit).setup().get();
-        // The editor holds HTML, and that markup goes out unchanged as the description.
-        editor.editor.setText("<p>Bring a cup.</p>");
-        // The editor's done action uses the same menu item id as the cropper.
-        shadowOf(editor).clickMenuItem(R.id.crop_done_menu_item);
-        shadowOf(activity).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        writeArticle(activity, "<p>Bring a cup.</p>");
         // change_content shows the media grid that pickInGrid then answers.
         tap(activity.findViewById(R.id.change_content));
         pickInGrid(activity, photo("cups.jpg"));
         chooseChannel(activity, "news");
         Screens.show(activity, "15-article");
 
-        JsonObject held = post(activity);
-        assertEquals("article", held.getAsJsonObject("attributes").get("content_type").getAsString());
-        assertEquals("Tea club", held.get("title").getAsString());
+        JsonObject held = postTitled(activity, "article", "Tea club", "1", "published");
+        // The photo does not take the place of the body.
+        assertEquals("<p>Bring a cup.</p>", held.get("description").getAsString());
         // The held URL ends with a hyphen and the original file name, so only that suffix is
         // checked.
         assertTrue(held.get("background_image_uri").getAsString().endsWith("-cups.jpg"));
@@ -396,17 +458,11 @@
     public void articleWithoutAPhotoIsSubmitted() throws Exception {
         SubmitContentActivity activity = composer(SubmitContentType.ARTICLE);
         activity.submissionHandler.viewModel.submitPreview.getTitle().setText("Reading group");
-        tap(activity.submissionHandler.richEditor);
-        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ActivityEditArticle editor = Robolectric.buildActivity(ActivityEditArticle.class, edit).setup().get();
-        editor.editor.setText("<p>Chapter two on Monday.</p>");
-        shadowOf(editor).clickMenuItem(R.id.crop_done_menu_item);
-        shadowOf(activity).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        chooseChannel(activity, "news");
-
-        JsonObject held = post(activity);
-        assertEquals("article", held.getAsJsonObject("attributes").get("content_type").getAsString());
-        assertEquals("Reading group", held.get("title").getAsString());
+        writeArticle(activity, "<p>Chapter two on Monday.</p>");
+        // Title and body are there, so only the channel holds the article back.
+        chooseNeededChannel(activity, "news");
+
+        JsonObject held = postTitled(activity, "article", "Reading group", "1", "published");
         assertEquals("<p>Chapter two on Monday.</p>", held.get("description").getAsString());
         // Without a photo the key is absent altogether, rather than present and empty.
         assertFalse(held.has("background_image_uri"));
@@ -419,12 +475,11 @@
         // checked below.
         pickInGrid(activity, photo("north.jpg"), photo("south.jpg"));
         activity.submissionHandler.viewModel.submitPreview.getTitle().setText("Two views");
-        chooseChannel(activity, "news");
+        // Images and title are there, so only the channel holds them back.
+        chooseNeededChannel(activity, "news");
         Screens.show(activity, "15-several-images");
 
-        JsonObject held = post(activity);
-        assertEquals("image", held.getAsJsonObject("attributes").get("content_type").getAsString());
-        assertEquals("Two views", held.get("title").getAsString());
+        JsonObject held = postTitled(activity, "image", "Two views", "1", "published");
         com.google.gson.JsonArray images = held.getAsJsonObject("attributes").getAsJsonArray("images");
         assertEquals(2, images.size());
         // On failure the message shows the whole images array.
@@ -453,7 +508,7 @@
         Screens.show(activity, "15-video");
 
         JsonObject held = post(activity);
-        assertEquals("video", held.getAsJsonObject("attributes").get("content_type").getAsString());
+        assertHeld(held, "video", "1", "published");
         // The posted video URL keeps the file name after a hyphen.
         assertTrue(held.getAsJsonObject("attributes").getAsJsonObject("video").get("url").getAsString().endsWith("-walk.mp4"));
     }
@@ -486,7 +541,7 @@
         Screens.show(activity, "15-image");
 
         JsonObject held = post(activity);
-        assertEquals("image", held.getAsJsonObject("attributes").get("content_type").getAsString());
+        assertHeld(held, "image", "1", "published");
         String url = held.getAsJsonObject("attributes").getAsJsonArray("images").get(0).getAsJsonObject().get("url").getAsString();
         // Only the extension survives predictably, so the assert checks that the URL ends in .jpg.
         assertTrue(url, url.endsWith(".jpg"));
@@ -575,10 +630,13 @@
         until(() -> activity.submissionHandler.contentModel.hasSelectedChannels());
         activity.submissionHandler.viewModel.submitPreview.getTitle().setText("Draft note, revised");
         Screens.show(activity, "15-edit-draft");
+        until(() -> postable(activity));
+        String newest = standIn.server.lastItemId();
         tap(activity.findViewById(R.id.content_post));
 
         // Posting an edit updates item 104 in place rather than adding a new item.
         until(() -> "Draft note, revised".equals(standIn.server.item("104").get("title").getAsString()));
+        assertEquals("a new item was added", newest, standIn.server.lastItemId());
         // The draft's own channel, 1, goes out with the update.
         assertEquals("[\"1\"]", standIn.server.item("104").get("content_channel_ids").toString());
     }
